The injected page script only reports request methods for XMLHttpRequest. Pages that load data with fetch go unreported, so the app never sees those methods and treats such pages differently from equivalent XHR pages. Fetch calls should be reported the same way.

The intercept script swaps out XMLHttpRequest.prototype.open so that every open first calls app.method with the upper-cased method, then runs the real open. Modern pages often use window.fetch instead, and nothing in the script touches fetch. A page that posts with fetch('/api', {method: 'post'}) therefore produces no call on the interface. The listener's onMethodEvent, which BaseWebViewClient implements, never fires for it. The app's view of what a page is doing depends on which request API the page's author happened to pick.

The fix that fits the script's pattern is to wrap window.fetch the same way open is wrapped. I keep a reference to the real function, report the method, and then apply the original with the same this and arguments, so the page's promise and behaviour are untouched. The method has to be derived the way fetch itself does it. An explicit init.method wins. Otherwise a Request object passed as input carries its own method. Otherwise it is GET. A string or URL input has no method property, so that branch falls through to GET without extra type checks. I guard on window.fetch existing so that older web views without fetch keep working. The existing window.kgoIntercepting flag already prevents the wrapper from stacking when the header runs twice.

Some examples. Today, fetch('/api', {method: 'post'}) reports nothing; with the new lines it reports "POST". fetch('/x') reports "GET". fetch(new Request('/x', {method: 'PUT'})) reports "PUT". If init and a Request both give a method, init wins, as in fetch. XHR reporting is unchanged, and so are click and submit handling.

The doc comment on INTERCEPT_HEADER says nothing about fetch, so it needs to mention fetch and how its method is chosen. Callers compare getInterceptHeader() against what was evaluated, and that comparison still holds because both sides use the same constant. A test could assert that the header wraps window.fetch. The method derivation itself is really only checkable in a browser-backed test.

@@ -26,7 +26,9 @@
      * twice. Both listeners capture, so they see events before the page's own handlers. A POST
      * submit is cancelled and kept in window.kgoPendingForm, while other methods are only
      * reported. Fields go out url-encoded; for example, fields q="a b" and x="1" give "q=a+b&x=1".
-     * Every XMLHttpRequest open reports its upper-cased method before the real open runs.
+     * Every XMLHttpRequest open reports its upper-cased method before the real open runs. Every
+     * fetch call does the same before the real fetch runs, taking the method from its init
+     * argument, else from a Request input, else GET. Web views without fetch are left alone.
      */
     private static final String INTERCEPT_HEADER = "(function() {"
             + "if (window.kgoIntercepting) return; window.kgoIntercepting = true;"
@@ -40,6 +42,11 @@
             + "var open = XMLHttpRequest.prototype.open;"
             + "XMLHttpRequest.prototype.open = function(m) {"
             + " app.method(String(m).toUpperCase()); return open.apply(this, arguments); };"
+            + "if (window.fetch) {"
+            + " var fetch = window.fetch;"
+            + " window.fetch = function(input, init) {"
+            + "  var m = (init && init.method) || (input && input.method) || 'GET';"
+            + "  app.method(String(m).toUpperCase()); return fetch.apply(this, arguments); }; }"
             + "})();";
 
     /**
